The lookahead placeable that forwards intrinsic-size queries to its owner's policy returns whatever number the policy produces, including negative ones. A policy that derives its answer by subtracting something, such as padding or an offset, from the wrapped lookahead delegate's answer can easily go below zero when the child is small or the query is tight. That negative width or height then flows into the parent's own intrinsic arithmetic. Intrinsic sizes should never be negative, so all four intrinsic queries should report zero instead of a negative value, while measurement and alignment lines behave as they do today.

Each of the four intrinsic methods (maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) reads the policy and wrapped coordinator from the owner, fetches the wrapped coordinator's lookahead delegate, and returns the policy's result directly. Nothing between the policy and the caller checks that result. The policy is arbitrary code supplied by the owner, and the usual shape of a layout policy's intrinsic answer is "ask the child, then adjust": add a margin, subtract an inset, scale. Subtraction is where this goes wrong, because the child can answer with a number smaller than what is being taken away.

Take a policy whose maxIntrinsicWidth returns the child's maxIntrinsicWidth minus 16. If the wrapped lookahead delegate answers 10, the present code hands -6 to whoever asked. If the child answers 40, it returns 24. The first case is the problem: a negative intrinsic width has no meaning as a size, yet the caller, probably another policy up the chain, will happily add it to sibling widths or use it to build constraints, so the error shrinks a row or produces constraints with a negative bound further up. After the change the first case yields 0 and the second still yields 24.

I want the guard here rather than in each policy because this placeable is the single point every lookahead intrinsic query for a layout-modifier owner passes through. Fixing policies one by one leaves the next policy free to reintroduce the bug, whereas the delegate's job is precisely to turn the policy's answer into this placeable's answer, so enforcing that the answer is a valid size belongs with it.

I considered clamping the inputs as well, that is, the height or width passed in. I leave those alone: the value coming in is the caller's business and is forwarded to the policy unchanged, and a policy may legitimately want to see exactly what it was asked. Only the reported size is something this placeable owns. I also leave measure untouched; its result goes through applyMeasureResult on LookaheadPlaceable, which probably applies its own rules for the measured size, and changing how measurement results are interpreted is a different concern from intrinsic queries. getAlignmentLine stays as it is too, since a position is not a size and may carry meaning below zero.

The clamp itself is a single private static helper that returns zero for anything below zero and the value otherwise. All four intrinsic methods store the policy's result in a local and return it through that helper, so the rule is written once and reads the same in every method. Keeping it private means no caller or subclass name changes; the class is final anyway and the public method signatures are untouched.

Edge cases: zero stays zero. Very large answers, including the maximum int value that some policies use to mean "unbounded", pass through unchanged because the helper only raises values below zero. The minimum int value, which a policy could produce through overflow, becomes 0, which is the only sensible size for it. Reading the policy and wrapped from the owner on every call still happens exactly as before, so replacing them on the owner keeps taking effect at the next query, as the class comment promises.

The comment inside maxIntrinsicWidth about the lookahead delegate being the measurable and this placeable being the scope stays true. I add a short comment at the helper explaining why negative answers are flattened, so a later reader does not mistake it for a defensive afterthought and remove it.

A test should install a policy that subtracts a fixed amount from the wrapped lookahead delegate's intrinsic answer and check, for each of the four methods, that a child answer smaller than the amount yields 0 and a larger one yields the exact difference. A second check should swap the owner's policy between two queries and confirm the new policy's clamped answer is used, pinning down that the per-call read from the owner still works.

@@ -22,7 +22,10 @@
         // The wrapped coordinator's lookahead delegate is the measurable the policy works on; this
         // placeable is passed as the measuring scope.
         LookaheadPlaceable lookahead = wrapped.getLookaheadDelegate();
-        return policy.maxIntrinsicWidth(this, lookahead, height);
+        // The policy's answer is reported as this placeable's intrinsic width, so it must be a
+        // valid size even when the policy's own arithmetic goes below zero.
+        int width = policy.maxIntrinsicWidth(this, lookahead, height);
+        return coerceIntrinsicSize(width);
     }
 
     @Override
@@ -30,7 +33,8 @@
         IndexedAccessor policy = this.owner.policy;
         Coordinator wrapped = this.owner.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookaheadDelegate();
-        return policy.minIntrinsicWidth(this, lookahead, height);
+        int width = policy.minIntrinsicWidth(this, lookahead, height);
+        return coerceIntrinsicSize(width);
     }
 
     @Override
@@ -38,7 +42,8 @@
         IndexedAccessor policy = this.owner.policy;
         Coordinator wrapped = this.owner.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookaheadDelegate();
-        return policy.minIntrinsicHeight(this, lookahead, width);
+        int height = policy.minIntrinsicHeight(this, lookahead, width);
+        return coerceIntrinsicSize(height);
     }
 
     @Override
@@ -60,7 +65,8 @@
         IndexedAccessor policy = this.owner.policy;
         Coordinator wrapped = this.owner.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookaheadDelegate();
-        return policy.maxIntrinsicHeight(this, lookahead, width);
+        int height = policy.maxIntrinsicHeight(this, lookahead, width);
+        return coerceIntrinsicSize(height);
     }
     @Override
     public final int getAlignmentLine(AlignmentKey alignmentLine) {
@@ -70,4 +76,13 @@
         AlignmentRecorder.record(position, alignmentLine);
         return position;
     }
+
+    // Intrinsic sizes are sizes. A policy that derives one by subtracting from the wrapped
+    // lookahead delegate's answer (insets, offsets) can end up below zero when the child is
+    // small, and a negative value would be carried into the parent's own intrinsic arithmetic.
+    // Such answers are reported as zero; everything else, including very large values used to
+    // mean "unbounded", is returned unchanged.
+    private static int coerceIntrinsicSize(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
